The client channel retries a lost or unreachable endpoint on a fixed schedule and never gives up waiting on a single attempt. When the server is down for a long time, it is hit every few seconds without end. A connect that hangs blocks the connector for as long as the operating system allows. Each attempt should be bounded by a configurable connect timeout. Repeated failures should back off, doubling the wait from the reconnect period up to a configurable maximum. The first attempt should still be immediate, and a successful connection should bring the wait back to the base period.

Today the connector thread runs a simple loop. While the state is 2 it checks whether the current connection is usable, calls connect() if it is not, and then sleeps periodReconnect milliseconds no matter how the attempt went. connect() calls SocketChannel.open(endPoint), which opens the channel and blocks in the connect. It sets no timeout of its own. On an IOException it logs a warning and returns, and the loop sleeps the same fixed period again.

This causes two problems. First, with an endpoint that stays down, the client retries every periodReconnect milliseconds indefinitely, 5000 by default. Nothing slows down, so a fleet of clients keeps hammering a server that is restarting, and the log fills with one warning every five seconds. Second, a connect to a host that silently drops packets has no bound besides the system's own connect timeout. During that time the connector is stuck inside open, and the interval between attempts is really "system timeout plus periodReconnect".

I want two knobs next to periodReconnect: a maximum reconnect period and a connect timeout in milliseconds. I also want the loop to track consecutive failures. The count lives in a local variable of run() rather than a field. A new connector thread starts with every startService, so each start naturally begins from zero failures, and no other thread ever reads the count. connect() changes from void to boolean so the loop knows whether the attempt worked. It stays private, so no caller outside the class is affected.

The wait after an attempt is computed like this. If the connection is still up, or the attempt succeeded, the loop sleeps periodReconnect as it does now, and a success resets the failure count to zero. If the attempt failed, the count goes up and the wait comes from a small helper. The helper starts at periodReconnect and doubles once for each failure beyond the first, stopping at the cap. The first failure therefore still waits exactly periodReconnect, the same as today, so a short outage is retried no later than before.

Take periodReconnect 5000 and a maximum of 60000. Under the present lines, five failures in a row wait 5000, 5000, 5000, 5000, 5000. Under the new lines they wait 5000, 10000, 20000, 40000, then 60000. On the fifth step, 40000 is more than half of 60000, so the helper jumps straight to the cap instead of doubling to 80000. Every later failure waits 60000. Once a connect succeeds, the next check comes after 5000 again.

The helper takes the cap as the larger of periodReconnect and maxPeriodReconnect. Someone who sets a maximum below the base period then gets a constant periodReconnect, never a wait shorter than the base. The doubling guard, which compares delay with half the cap, also keeps the multiplication from overflowing even if a very large maximum is configured. With periodReconnect set to 0, the delay stays 0 however many failures occur. That matches today, where 0 already means no pause, and the loop still ends because it is bounded by the failure count.

For the timeout, I considered keeping SocketChannel.open(endPoint) and enforcing a deadline from outside, for instance with a timer that closes the channel. That adds another thread and a race on who closes what. The standard library already offers a bounded blocking connect through the channel's socket adaptor: open an unconnected SocketChannel, then call socket().connect(endPoint, connectTimeout). The channel stays in blocking mode afterwards, as a channel from open(endPoint) is, so the read thread gets the same kind of channel as before. A timeout raises SocketTimeoutException, which is an IOException, so it takes the same catch path and produces the same warning text as any other failure.

Since the channel is now opened before the connect, a failed connect leaves an open, unconnected channel behind. SocketChannel.open(endPoint) used to close it internally. The catch block therefore closes the partly opened channel itself, ignoring any error from that close. I deliberately do not route this through close(sc) from the base class. That probably reports the channel as closed and may run closing logic meant for connections that were actually established. A channel that never connected was never published to socketChannel, and no read thread ever saw it.

For the default connect timeout I choose 10000 milliseconds. That is long enough for a slow network and still well below typical system connect timeouts. Zero remains possible and means waiting as long as the system allows, which is exactly today's behaviour for anyone who wants it back. A negative value would make the socket adaptor throw IllegalArgumentException inside the connector thread. An unchecked exception there would end the thread and silently stop reconnection, so the setter rejects negative values at configuration time instead. For the maximum period I choose 60000 milliseconds as the default.

stopService keeps working as before. It sets state 3 and interrupts the connector. If the connector is asleep, the interrupt ends the sleep and the loop breaks. If it is inside the bounded connect, the interrupt makes the channel fail with an IOException, most likely ClosedByInterruptException or its translation through the adaptor. connect() then returns false, the loop sees the interrupt at the following sleep or sees state 3, and it stops.

One behavioural difference deserves a mention. With open(endPoint), an unresolved address probably surfaced as an unchecked UnresolvedAddressException and killed the connector thread. Through the socket adaptor it probably becomes an IOException such as UnknownHostException. It then counts as an ordinary failure and backs off instead of ending reconnection, which fits the intent better.

Nothing a caller uses changes shape. startService still tries the first connect at once, because the check still comes before the sleep. isChannelReady, getSocketChannel and the stop and shutdown methods are untouched, and the existing getters and setters keep their names and types. Test code that starts a client and polls isChannelReady until it turns true behaves as before against a live server. The new accessors are plain bean properties, so configuration that sets endPoint and periodReconnect can set the maximum and the timeout the same way. The class comment promises a fixed retry every periodReconnect milliseconds, and the file header comment says nothing of the wait between attempts, so both need rewording to describe the backoff and the bounded attempt.

A test should pin down the delay sequence of the helper for a base of 5000 and a cap of 60000, including the jump to the cap on the fifth failure. It should also check a cap below the base and a base of 0. A second test should point the client at an address that never answers, with a short connect timeout, and check that stopService still ends the connector promptly. A third should reject a negative timeout in the setter.

@@ -1,7 +1,10 @@
 /*
  * Keeps one outgoing TCP connection alive. startService sets state 2 and starts a connector
  * thread; while the state stays 2, that thread opens a new connection whenever the current one is
- * absent or closed. Each new connection gets its own read thread. The volatile socketChannel is
+ * absent or closed. Each attempt is bounded by connectTimeout. After consecutive failed attempts the
+ * wait before the next one doubles from periodReconnect up to maxPeriodReconnect, and a successful
+ * connection brings it back to periodReconnect. Each new connection gets its own read thread. The
+ * volatile socketChannel is
  * shared by the connector, the read thread (through closed) and senders (through current).
  * stopService sets state 3, interrupts the connector and closes the current connection.
  */
@@ -16,8 +19,9 @@
 import tw.com.jaltetix.online.Context;
 
 /**
- * A channel that connects to endPoint and, while started, connects again every periodReconnect
- * milliseconds when the connection is lost.
+ * A channel that connects to endPoint and, while started, connects again when the connection is
+ * lost. A failed attempt is retried after periodReconnect milliseconds, and the wait doubles with
+ * every further failure up to maxPeriodReconnect milliseconds.
  */
 public class TCPClientChannel extends AbstractTCPChannel implements Runnable {
 
@@ -25,6 +29,10 @@
 
 	private InetSocketAddress endPoint;
 	private long periodReconnect = 5000L;
+	// Upper bound of the wait between failed attempts; a value below periodReconnect means no growth.
+	private long maxPeriodReconnect = 60000L;
+	// Milliseconds one connect may take; 0 waits as long as the system allows.
+	private int connectTimeout = 10000;
 	private volatile SocketChannel socketChannel;
 	private Thread connector;
 
@@ -50,14 +58,22 @@
 	}
 
 	public void run() {
+		// Consecutive failed attempts of this connector; a new connector starts again from zero.
+		int failures = 0;
 		while (state == 2) {
+			long delay = periodReconnect;
 			// The check comes before the sleep, so the first connect is tried at once rather than
 			// after periodReconnect.
 			if (!isConnected(current())) {
-				connect();
+				if (connect()) {
+					failures = 0;
+				} else {
+					failures++;
+					delay = reconnectDelay(failures);
+				}
 			}
 			try {
-				Thread.sleep(periodReconnect);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				// An interrupt from stopService ends the loop during the sleep instead of waiting
 				// out periodReconnect.
@@ -66,21 +82,53 @@
 		}
 	}
 
-	private void connect() {
+	/**
+	 * Tries one connect within connectTimeout and returns whether it succeeded; a channel that
+	 * fails to connect is closed again and never becomes current.
+	 */
+	private boolean connect() {
+		SocketChannel opened = null;
 		try {
-			final SocketChannel sc = SocketChannel.open(endPoint);
-			// The field is set before the read thread starts, so the connection is already current
-			// when its first message is read.
-			socketChannel = sc;
-			logger.info(getId() + " connected to " + endPoint);
-			new Thread(getId() + "-read") {
-				public void run() {
-					readLoop(sc);
-				}
-			}.start();
+			opened = SocketChannel.open();
+			// The socket adaptor takes a timeout, which SocketChannel.open(endPoint) does not; the
+			// channel stays in blocking mode for the read thread.
+			opened.socket().connect(endPoint, connectTimeout);
 		} catch (IOException e) {
 			logger.warn(getId() + " cannot connect to " + endPoint + ": " + e.getMessage());
-		}
+			if (opened != null) {
+				try {
+					opened.close();
+				} catch (IOException ce) {
+					// The channel never connected, so there is nothing more to release.
+				}
+			}
+			return false;
+		}
+		final SocketChannel sc = opened;
+		// The field is set before the read thread starts, so the connection is already current
+		// when its first message is read.
+		socketChannel = sc;
+		logger.info(getId() + " connected to " + endPoint);
+		new Thread(getId() + "-read") {
+			public void run() {
+				readLoop(sc);
+			}
+		}.start();
+		return true;
+	}
+
+	/**
+	 * The wait after the given number of consecutive failures: periodReconnect after the first,
+	 * doubled for each further failure and capped at maxPeriodReconnect, or at periodReconnect if
+	 * that is larger.
+	 */
+	private long reconnectDelay(int failures) {
+		long cap = Math.max(periodReconnect, maxPeriodReconnect);
+		long delay = periodReconnect;
+		for (int i = 1; i < failures && delay < cap; i++) {
+			delay = (delay > cap / 2) ? cap : delay * 2;
+		}
+		return delay;
 	}
 
 	protected void closed(SocketChannel sc) {
@@ -132,4 +180,24 @@
 	public void setPeriodReconnect(long periodReconnect) {
 		this.periodReconnect = periodReconnect;
 	}
+
+	public long getMaxPeriodReconnect() {
+		return maxPeriodReconnect;
+	}
+
+	public void setMaxPeriodReconnect(long maxPeriodReconnect) {
+		this.maxPeriodReconnect = maxPeriodReconnect;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		// A negative timeout would fail inside the connector thread and end reconnection.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
 }
